The consent confirmation state cannot be moved into progress through copy. Every field whose mask bit is clear should take a value from the caller, and the two strings do, but the progress flag silently becomes false because copy accepts no value for it. Starting work on the screen therefore means rebuilding the state by hand and repeating the text and URL.

Callers of copy should be able to supply the flag alongside the strings, with true honoured when its bit is clear. Existing four-argument calls and copyFilter must give the same results as today.

The mask in copy has three bits, and they don't all mean the same thing. For the two strings, a clear bit means that the argument replaces the old value. For inProgress, a clear bit means false, because the method starts from a local set to false and only overwrites it with state.inProgress when bit 1 is present. The comment there admits it: there is no parameter for the flag, so it can be kept or reset and nothing else.

That leaves a hole in the transitions this class exists to describe. An idle state can never become an in-progress one through copy, whatever mask is used. Take a state of (false, "T", "u"). Mask 6 keeps the text and URL and yields (false, "T", "u"); mask 7 keeps all three fields and yields the same. The screen's view model starts from the empty state, so at some point something has to raise the flag, and copy is no help there.

The way around it today is the three-argument constructor, with both strings read out of the old state and passed back in. It works, but both strings are typed String and sit side by side, so swapping them compiles without complaint. The binding takes its confirmationText from this state, so a slip there would probably end up on screen. Avoiding that kind of restating is what the mask is for.

I want bit 1 to follow the same rule as the others, so copy gets a form that takes the flag as an argument. I put it directly after the state, ahead of the text and URL, because that matches the order of the mask bits 1, 2 and 4. The body barely changes: the local initialised to false goes away, and the existing branch for bit 1 now overwrites the parameter instead. With the same (false, "T", "u"), passing true with mask 6 gives (true, "T", "u"). Passing true with mask 7 still gives false, since a kept field wins over its argument, just as it does for the strings.

Simply changing the four-argument signature isn't an option, because other code may call it. Nor should its clear bit 1 start to mean "keep": a caller passing mask 2 may well rely on the flag dropping when a new URL arrives. So that form stays and delegates with false. From (true, "T", "u") with URL "v" and mask 2 it gives (false, "T", "v") before and after, while the new form with true gives (true, "T", "v"). I also considered a dedicated method for entering progress, but it would cover only one combination and leave the mask as uneven as it is now.

The failure behaviour carries over. The state.getClass() call and the two h_2.f checks stay in the shared body, in the same order, and the four-argument form reaches them through delegation. A null state still throws, and a null string whose bit is clear still arrives at the same check. The two forms differ in their number of arguments, so a call passing null for both strings can't become ambiguous.

copyFilter should say what it means as well. It currently clears the flag by relying on the built-in false behind mask 6; calling the new form with an explicit false makes that visible at the call, and its result is unchanged: (true, "T", "u") still becomes (false, "T", "u"). The comments need care too. The one saying that copy can only keep or reset the flag is now true of the four-argument form alone, so it belongs there, and the class comment should tell the two forms apart.

Tests should pin the flag through both forms. With the flag argument: true and false with bit 1 clear, and bit 1 set with an argument that contradicts the old state, to show that the old value wins. For the four-argument form: an in-progress state with mask 2 drops the flag and with mask 3 keeps it. A last case should check that copyFilter on an in-progress state clears the flag and leaves both strings alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the consent confirmation screen: a progress flag, the confirmation text and
  * the callback URL. New states come from copy, whose mask picks which fields to keep from an
- * existing state. As a FilterChain, the state reports inProgress through isActive. copyFilter
- * returns a copy that keeps the text and URL but clears the progress flag.
+ * existing state; the other fields, the flag included, come from the arguments. The copy without
+ * a flag argument can only keep the flag or reset it. As a FilterChain, the state reports
+ * inProgress through isActive. copyFilter returns a copy that keeps the text and URL but clears
+ * the progress flag.
  */
 package stet.consent;
 
@@ -43,13 +45,11 @@
 
     /**
      * Mask bits: 1 keeps inProgress, 2 keeps confirmationText, 4 keeps callbackUrl; for each
-     * string whose bit is clear, the argument is used instead. For example, mask 2 with URL "u"
-     * keeps the text, takes "u" as the URL and resets the flag.
+     * field whose bit is clear, the argument is used instead. For example, mask 6 with flag true
+     * keeps the text and the URL and puts the state in progress. An argument whose bit is set is
+     * ignored, so mask 7 gives an equal state whatever the other arguments are.
      */
-    public static StetConsentConfirmationViewState copy(StetConsentConfirmationViewState state, String confirmationText, String callbackUrl, int mask) {
-        // There is no parameter for the flag, so copy can only keep it (bit 1) or reset it to
-        // false.
-        boolean inProgress = false;
+    public static StetConsentConfirmationViewState copy(StetConsentConfirmationViewState state, boolean inProgress, String confirmationText, String callbackUrl, int mask) {
         if((mask & 1) != 0) {
             inProgress = state.inProgress;
         }
@@ -67,6 +67,15 @@
         return new StetConsentConfirmationViewState(confirmationText, callbackUrl, inProgress);
     }
 
+    /**
+     * Same mask bits, but without an argument for the flag: it is kept when bit 1 is set and reset
+     * to false otherwise. For example, mask 2 with URL "u" keeps the text, takes "u" as the URL
+     * and resets the flag. To put a state in progress, use the copy that takes the flag.
+     */
+    public static StetConsentConfirmationViewState copy(StetConsentConfirmationViewState state, String confirmationText, String callbackUrl, int mask) {
+        return StetConsentConfirmationViewState.copy(state, false, confirmationText, callbackUrl, mask);
+    }
+
     @Override  // app.ui.FilterChain
     public final boolean isActive() {
         return this.inProgress;
@@ -74,9 +83,9 @@
 
     @Override  // app.ui.FilterChain
     public final FilterChain copyFilter() {
-        // Mask 6 is 2 plus 4: text and URL are kept and bit 1 is clear. A state of (true, "T",
-        // "u") therefore becomes (false, "T", "u").
-        return StetConsentConfirmationViewState.copy(this, null, null, 6);
+        // Mask 6 is 2 plus 4: text and URL are kept, and bit 1 is clear, so the flag comes from
+        // the false passed here. A state of (true, "T", "u") therefore becomes (false, "T", "u").
+        return StetConsentConfirmationViewState.copy(this, false, null, null, 6);
     }
 
     @Override
